Scrolling to a distant item takes far too long. The scroll speed in ScrollHelper is fixed per inch of screen, so the time grows with the distance. A jump of several hundred rows keeps the list running past for many seconds before the requested item arrives. Tapping an entry should feel prompt however long the list is. When the target is many screenfuls away, the list should skip most of the distance and animate only the last part, in either direction. The item must still end up centred, nearby targets should scroll as they do now, and existing calls must keep working unchanged.

The scroller that createSmoothScroller builds overrides two things: onTargetFound, which centres the item once its view exists, and calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by densityDpi. Nothing in it deals with the stretch before the target is found. There LinearSmoothScroller keeps scrolling at the fixed speed until the target view is attached. The duration is therefore proportional to the distance, with no upper bound.

Some numbers make this concrete. Take a 420 dpi screen, rows 210 px high, and ten attached children at positions 0 to 9. A call with position 400 has 391 rows to cover beyond the last child, which is 82110 px or 195.5 inches. At 70 ms per inch that is about 13.7 seconds before the centring in onTargetFound begins. TodayTabProductListActivity calls smoothScrollToPosition for both listView and filterList, and a product list is probably long enough for this to matter.

Lowering MILLISECONDS_PER_INCH is the obvious knob, but it is the wrong one. It would speed up the short scrolls too, and those are fine, while the total time would still grow with the list. Making the speed depend on the distance would bound the time, but every row in between would still have to be bound and laid out, only faster. What I want is to leave out the middle of the journey.

I could call scrollToPosition on the layout manager inside smoothScrollToPosition and start the scroller right after it. That only requests a layout, so the scroller would start against the old children unless I also posted the start. RecyclerView already has a mechanism for this case: SmoothScroller.Action has jumpTo, which moves the list to a position and then lets the same scroller carry on after the layout. Overriding onSeekTargetStep and calling jumpTo there keeps everything in one scroller, and onTargetFound still does the centring.

The decision needs a measure of "far". A plain item count would treat a list of tall cards and a list of small chips alike, and would also be wrong for a grid. I use the number of attached children as one screenful and jump only when the gap from the nearest attached child exceeds three screenfuls. At the speed above, ten 210 px rows take 350 ms, so a scroll made without a jump spends at most about a second on the approach. The landing position is one screenful short of the target, on the side the list comes from, so the animation still shows the direction of travel.

With the same ten children, position 400 gives a gap of 391, which is more than 30, so the list jumps to 390 and only ten rows remain. Position 39 gives a gap of exactly 30 and is scrolled all the way, as today, whereas position 40 gives 31 and jumps to 30. Backwards, with children 200 to 209 and target 5, the gap is 195 and the list jumps to 15. Because a jump needs a gap of more than three screenfuls, a landing position one screenful from a valid target always lies between the attached children and the target, so it cannot fall outside the adapter.

The check must run only on the first seek step. onSeekTargetStep is called repeatedly during a scroll, and the child count can change as rows of other heights come in. Without a flag, a scroll that starts inside the limit could cut away halfway through. With the flag there is at most one jump per scroller, and smoothScrollToPosition creates a new scroller for each call. When there are no attached children, getChildAt returns null and the step goes to super, exactly as it does without the override.

If the target view is already attached when the scroll starts, the gap is not positive, so no jump is possible. The signature of smoothScrollToPosition stays the same, and so does its nullable result. One thing still has to be checked: if the activity follows scroll callbacks to highlight a filter, it will now see the visible range change in one step rather than row by row.

A test should pin down both sides of the limit, so positions 39 and 40 with ten attached children, and one backward case such as target 5 from 200 to 209. It should also check that a distant target ends up centred after the jump, and that a list without children neither jumps nor crashes.

@@ -4,6 +4,10 @@
  * the gap between the child's centre and the list's centre on each axis the layout manager scrolls
  * along. It then replaces the default action with a decelerating scroll over that gap. Speed is
  * fixed per inch of screen, so the speed in pixels scales with screen density.
+ *
+ * At a fixed speed a distant target would take many seconds to reach. When the target is more than
+ * a few screenfuls away, the list first jumps to within one screenful of it and only the rest of
+ * the way is animated.
  */
 package com.norlanor.norvovia.utils
 
@@ -20,6 +24,20 @@
     private fun createSmoothScroller(rv: RecyclerView, manager: RecyclerView.LayoutManager) =
         if (manager !is RecyclerView.SmoothScroller.ScrollVectorProvider) null else object : LinearSmoothScroller(rv.context) {
 
+            // The jump is considered on the first step only, so the list never cuts away mid-scroll.
+            private var firstStep = true
+
+            override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                val jumpPosition = if (firstStep) findJumpPosition(manager, targetPosition) else RecyclerView.NO_POSITION
+                firstStep = false
+                if (jumpPosition == RecyclerView.NO_POSITION) {
+                    super.onSeekTargetStep(dx, dy, state, action)
+                } else {
+                    // RecyclerView lays the list out at the new position, then resumes this scroller.
+                    action.jumpTo(jumpPosition)
+                }
+            }
+
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
                 val (dx, dy) = calculateDistances(manager, targetView)
                 // The longer axis sets the duration; a child that is already centred gives 0 ms,
@@ -34,6 +52,25 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
             }
         }
+
+    /**
+     * Position to jump to before scrolling on to target, or NO_POSITION when target is near enough
+     * to scroll the whole way. The number of attached children counts as one screenful.
+     */
+    private fun findJumpPosition(lm: RecyclerView.LayoutManager, target: Int): Int {
+        val screenful = lm.childCount
+        // Without children there is nothing to measure from.
+        val first = lm.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val last = lm.getChildAt(screenful - 1) ?: return RecyclerView.NO_POSITION
+        val limit = screenful * MAX_SCREENFULS
+        // Example: with children 0..9 the limit is 30, so target 39 is scrolled to and target 40
+        // jumps to 30 first.
+        return when {
+            target - lm.getPosition(last) > limit -> target - screenful
+            lm.getPosition(first) - target > limit -> target + screenful
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * Index 0 holds the x offset and index 1 the y offset. The offset for an axis is filled only
@@ -66,6 +103,10 @@
         }
     }
 
+    /**
+     * Scrolls rv until the item at position is centred. For a distant item most of the way is
+     * skipped, and only about the last screenful is animated.
+     */
     fun smoothScrollToPosition(layoutManager: LinearLayoutManager, rv: RecyclerView, position: Int): Unit? =
         createSmoothScroller(rv, layoutManager)?.let {
             it.targetPosition = position
@@ -73,4 +114,7 @@
         }
 
     private const val MILLISECONDS_PER_INCH = 70f
+
+    // Longest way, in screenfuls, that is scrolled without a jump.
+    private const val MAX_SCREENFULS = 3
 }
